The test for returning to the parent complaint list does not prove that anything is reloaded. Its last check only waits for two entries, and the first load has already put two there, so it can pass when coming back asks the server for nothing. It also never looks at what the entries say afterwards. The test should fail if pausing and resuming the drawer sends no new list request, and it should hold the returned list to the same row-by-row comparison with the stored complaints that the first listing gets.

The last statement of the reload test waits until the list's adapter counts two. The comparison in the first listing test expects exactly two stored complaints and an adapter of the same size, so the adapter should already count two before the drawer is paused at all. If the old adapter stays attached, the wait can be satisfied at once by what the first load left behind. The test that is supposed to guard the reload therefore mostly guards against a crash.

Take a resume that sends nothing. Under the present lines the replacement for getCompaint.php is never called, the touch mode change goes through, the original endpoint goes back, and the adapter still counts 2, so the test passes. Under the new lines a second latch, asked, starts at 1 and is only counted down inside the replacement. With no request it stays at 1, and the wait for 0 does not succeed, which should fail the test through waitUntil's own time limit.

The second gap is content. Suppose the reload brings back two rows but the standard and section names are lost, so a label reads "Standard: null  Section:null" where the stored complaint has, say, standard 5 and section A. The count is 2 and the present test is satisfied. With the row comparison applied after the reload, the expected label is "Standard: 5  Section:A" and the assertion fails on that row. The complaint text, date and parent name are covered in the same way.

The comparison I need already exists in the listing test, as a joined query and a loop over its rows. Copying it would leave two queries and two label formats to keep in step, so I move it whole into a private method that takes the ListView. It keeps the fixture size check, the adapter size check and all four comparisons per row. It returns the JSONArray because the listing test goes on to click the second row and check the extras against that complaint; that code keeps working on the same complaints variable.

For noticing the request, the replacement endpoint is the natural spot, since it already stands between the screen and the real answer. I considered checking that the list gets a different adapter object after the reload, but that ties the test to how the fragment refreshes itself, and updating the existing adapter would be just as correct. I also avoid demanding exactly one request. The need is that returning asks again, and a latch says that without fixing a number.

The position of the new wait matters. If it came after the finally block, the original endpoint would already be back, and a slow request could reach it without being noticed. If it came before the touch, it would probably let the main looper run first and change the moment at which the touch lands, which is what the scenario is about. So it goes after onTouchModeChanged and still inside the try. The reply is still held then, because back is only released in finally, and a failed wait still releases it and restores the endpoint. The hold lasts at most 15 seconds, which leaves ample room for the request to arrive.

One limit remains. Between releasing the reply and the screen handling it, the old rows may still be attached, and they would satisfy both the count and the comparison. The test will prove that a request is made and that the list it then finds is right, not that those rows were drawn from the second reply. Closing that would need stored data that differs between the two loads, and I leave it out here.

Nothing outside the test changes, and no import is needed, since CountDownLatch is already used for holding the reply. The opening comment says the second test waits for the full list, which would undersell it, so I bring that sentence in line with what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent complaint list against the stored complaints, joined with their standard and
  * section names, and checks the extras passed when a row is opened. A second test holds the reload
- * request open while the drawer pauses and resumes and the list changes touch mode, then waits for
- * the full list. A third test leaves before the list request fails.
+ * request open while the drawer pauses and resumes and the list changes touch mode, then checks
+ * that the request was made and that the full list is back. A third test leaves before the list
+ * request fails.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -39,25 +40,7 @@
                 .getView().findViewById(R.id.lv_listview);
         waitUntil(() -> list.getAdapter() != null);
 
-        // The query builds the same full name and labels that the screen shows, ordered by srno so
-        // that result row i lines up with list row i.
-        JSONArray complaints = web.rows("SELECT c.srno, c.parent_id, CONCAT(c.first_name, ' ', c.middle_name, ' ', c.last_name) AS name,"
-                + " c.mobile, s.standard, n.section_name, c.complaint, c.create_date FROM complaints c"
-                + " JOIN standards s ON s.standard_id = c.standard_id JOIN sections n ON n.section_id = c.section_id ORDER BY c.srno");
-        // The fixture must hold two complaints; the loop below compares every row field by field.
-        assertEquals(2, complaints.length());
-        assertEquals(complaints.length(), list.getAdapter().getCount());
-        for (int i = 0; i < complaints.length(); i++) {
-            JSONObject complaint = complaints.getJSONObject(i);
-            View row = row(list, i);
-            assertEquals(complaint.getString("complaint"), text(row, R.id.txtComplaintDetails));
-            assertEquals(complaint.getString("create_date"), text(row, R.id.txtDate));
-            assertEquals(complaint.getString("name"), text(row, R.id.txtParentName));
-            // The row label joins standard and section with two spaces and no space after
-            // "Section:", while the extras below join them with two spaces only.
-            assertEquals("Standard: " + complaint.getString("standard") + "  Section:" + complaint.getString("section_name"),
-                    text(row, R.id.txtStandardsection));
-        }
+        JSONArray complaints = assertListsStoredComplaints(list);
 
         row(list, 1).performClick();
         Intent next = shadowOf(drawer).getNextStartedActivity();
@@ -89,9 +72,11 @@
         // A one-slot array lets the lambda reach the endpoint that on() returns, which is assigned
         // only after the lambda is built.
         final WebService.Endpoint[] real = new WebService.Endpoint[1];
+        final CountDownLatch asked = new CountDownLatch(1);
         // The replacement blocks on the latch for up to 15 seconds and then delegates to the
         // original, so the reply stays pending while the screen is touched.
         real[0] = web.on("getCompaint.php", form -> {
+            asked.countDown();
             back.await(15, TimeUnit.SECONDS);
             return real[0].answer(form);
         });
@@ -101,6 +86,9 @@
             controller.pause().resume();
             // The user touches the screen while the list reloads.
             list.onTouchModeChanged(true);
+            // The first load already listed two complaints, so the count below cannot show that a
+            // reload took place. The request must arrive while the replacement is still in place.
+            waitUntil(() -> asked.getCount() == 0);
         } finally {
             // Releasing the latch and restoring the original endpoint in finally stops a failed
             // step from leaving the request blocked or the endpoint replaced for later tests.
@@ -109,6 +97,7 @@
         }
         // The reload must end with both complaints listed again.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertListsStoredComplaints(list);
     }
 
     @Test
@@ -116,4 +105,28 @@
         final DrawerActivity drawer = startDrawer();
         leaveBeforeReply(drawer, "getCompaint.php", true, () -> openDrawerEntry(drawer, drawer.getString(R.string.ParentComplaint), null));
     }
+
+    // Compares the list with the stored complaints and returns those complaints.
+    private JSONArray assertListsStoredComplaints(ListView list) throws Exception {
+        // The query builds the same full name and labels that the screen shows, ordered by srno so
+        // that result row i lines up with list row i.
+        JSONArray complaints = web.rows("SELECT c.srno, c.parent_id, CONCAT(c.first_name, ' ', c.middle_name, ' ', c.last_name) AS name,"
+                + " c.mobile, s.standard, n.section_name, c.complaint, c.create_date FROM complaints c"
+                + " JOIN standards s ON s.standard_id = c.standard_id JOIN sections n ON n.section_id = c.section_id ORDER BY c.srno");
+        // The fixture must hold two complaints; the loop below compares every row field by field.
+        assertEquals(2, complaints.length());
+        assertEquals(complaints.length(), list.getAdapter().getCount());
+        for (int i = 0; i < complaints.length(); i++) {
+            JSONObject complaint = complaints.getJSONObject(i);
+            View row = row(list, i);
+            assertEquals(complaint.getString("complaint"), text(row, R.id.txtComplaintDetails));
+            assertEquals(complaint.getString("create_date"), text(row, R.id.txtDate));
+            assertEquals(complaint.getString("name"), text(row, R.id.txtParentName));
+            // The row label joins standard and section with two spaces and no space after
+            // "Section:", while the extras of an opened row join them with two spaces only.
+            assertEquals("Standard: " + complaint.getString("standard") + "  Section:" + complaint.getString("section_name"),
+                    text(row, R.id.txtStandardsection));
+        }
+        return complaints;
+    }
 }
